A caller of executeSingleLast cannot opt out of the default error handling. Every failed call goes through the default onError, even when the screen wants to present the error itself or stay quiet. ToastAwareCallback already supports suppressing that handling through its toast flag, but executeSingleLast offers no way to ask for it. Let callers of executeSingleLast choose per call whether errors take the default path, with toast as the name of the argument. Existing calls that do not pass it must keep the default handling and the result they get today. CoroutineCallback must remain usable as it is.

The executeSingleLast wrapper takes only an optional LifeHoldable. It always hands the request a CoroutineCallback, whose onError calls super.onError before it resumes the continuation. Its own comment admits the consequence: there is no flag for skipping the default error handling. A caller that wants to show the error inline, or to ignore it, therefore cannot prevent the default handling from running first.

The missing piece already exists next to it. ToastAwareCallback takes the same continuation plus a toast Boolean, and its comment says that with toast false, errors go to onDefaultErrorToastHide instead of the default onError. The cause is thus only that executeSingleLast is tied to the callback that has no such switch. I want executeSingleLast to accept toast and pass it to ToastAwareCallback, while the request itself is still started through holdBy(lf).executeSingleLast.

For the signature I add an overload with lf and a toast parameter that has no default, and I keep the existing form, which delegates with true. A single function with toast defaulting to true would look shorter, but it would change the compiled signature that existing callers link against. Because toast is mandatory in the longer form, a call such as executeSingleLast() or executeSingleLast(lf) still resolves to the short form. A caller that has no LifeHoldable can write executeSingleLast(toast = false), because lf keeps its null default there.

The other obvious route is to give CoroutineCallback its own toast parameter. That would leave two classes with the same constructor arguments and the same branch in onError, and a later change to one could easily miss the other. Dropping CoroutineCallback is not safe either, since it is a public nested class and other code may construct it. I prefer to open ToastAwareCallback and make CoroutineCallback a subclass that fixes toast to true. Its name and its one-argument constructor stay, and the duplicated bodies of onError and onSuccess go away.

Take a request that fails with code 500 and message "busy". Under the present lines, CoroutineCallback.onError checks cont.isActive, calls super.onError(500, "busy") and resumes with Triple(500, "busy", null). No argument to executeSingleLast can alter the middle step. With the new overload and toast = false, the same error reaches ToastAwareCallback, which sends it to onDefaultErrorToastHide instead of the default onError. The caller should still receive 500 and "busy", because the flag concerns only how the error is presented and the isSuccess check on the code follows as before. With toast = true, or with the short form, the default onError is used, as today.

A success does not depend on the flag. For a successful callback with code 200, the present CoroutineCallback resumes with the code, the text "success" and the bean. ToastAwareCallback has to give the same triple for both values of toast, and that equivalence is what makes the subclass a fair replacement. The resume-once rule also carries over: the present comment on CoroutineCallback already says that it follows the same rule as ToastAwareCallback, so a callback that arrives after cancellation is still skipped. The cancellation hook that calls cancel() stays in place in the new overload.

Two comments need to follow the behaviour. The one on executeSingleLast must stop claiming that no flag exists, and the one on CoroutineCallback should say that it is the variant with toast fixed to true. The many KTBaseApiRequest subclasses, such as LikeMomentRequest and AppStartRequest, inherit the new overload without any change of their own.

A test should use a fake request that triggers its callback by hand. It should pin down that executeSingleLast() and executeSingleLast(toast = true) both reach the default onError for an error, and that toast = false reaches onDefaultErrorToastHide and not the default onError. It should also check that code and message are equal in all three cases, that a success gives the same result for both flag values, and that a callback arriving after cancellation is ignored.

@@ -25,7 +25,7 @@
      * after an earlier resume. With toast false, errors go to onDefaultErrorToastHide instead of
      * the default onError.
      */
-    class ToastAwareCallback(
+    open class ToastAwareCallback(
         private val cont: CancellableContinuation<Triple<Int, String?, BaseApiBean?>>,
         private val toast: Boolean
     ) : ApiCallback<BaseApiBean>() {
@@ -48,23 +48,12 @@
 
 
     /**
-     * Follows the same resume-once rule as ToastAwareCallback, but errors always go through the
-     * default onError.
+     * A ToastAwareCallback with toast fixed to true: the same resume-once rule applies, and errors
+     * always go through the default onError.
      */
     class CoroutineCallback(
-        private val cont: CancellableContinuation<Triple<Int, String?, BaseApiBean?>>
-            ) : ApiCallback<BaseApiBean>() {
-                override fun onError(code: Int, message: String?) {
-                    if (!cont.isActive) return
-                    super.onError(code, message)
-                    cont.resume(Triple(code, message, null))
-                }
-
-                override fun onSuccess(code: Int, bean: BaseApiBean?) {
-                if (!cont.isActive) return
-                cont.resume(Triple(code, "success", bean))
-            }
-        }
+        cont: CancellableContinuation<Triple<Int, String?, BaseApiBean?>>
+    ) : ToastAwareCallback(cont, true)
 
 
     /**
@@ -101,14 +90,25 @@
     }
 
     /**
-     * Follows the same flow as execute, but calls executeSingleLast on the request and uses
-     * CoroutineCallback, so there is no flag for skipping the default error handling.
+     * Passes toast = true, so errors take the default onError path.
      */
     suspend fun executeSingleLast(lf: LifeHoldable? = null): ApiResult<Triple<Int, String?, T>> {
+        return executeSingleLast(lf, true)
+    }
+
+    /**
+     * Follows the same flow as execute, but calls executeSingleLast on the request. With toast
+     * false, errors go to onDefaultErrorToastHide instead of the default onError; the returned
+     * ApiResult does not depend on the flag.
+     */
+    suspend fun executeSingleLast(
+        lf: LifeHoldable? = null,
+        toast: Boolean
+    ): ApiResult<Triple<Int, String?, T>> {
         return try {
             suspendCancellableCoroutine<Triple<Int, String?, BaseApiBean?>> { cont ->
                 cont.invokeOnCancellation { cancel() }
-                holdBy(lf).executeSingleLast(CoroutineCallback(cont) as ApiCallback<T>)
+                holdBy(lf).executeSingleLast(ToastAwareCallback(cont, toast) as ApiCallback<T>)
             }.let {
                 if (BaseApiRequest.isSuccess(it.first)) {
                     ApiResult.Success(it as Triple<Int, String?, T>)
